The address book screen with the extra invite tab fills its list of pages every time its view is set up and never empties it. If the same fragment instance gets a new view, the pager ends up with four pages instead of two, the extra tabs have no title, and the second address book page hides search and the selection bar. New child fragments are also built when the old ones are still held. The screen should always have exactly two pages, reuse existing ones, and keep each page's position, title and search behaviour consistent.

The root of the problem is a mismatch of lifetimes. mFragments is a field initialised once with the fragment instance, while setView adds two entries to it on every run. Nothing in setView clears the list first. As long as setView runs once per instance the list holds two pages and everything lines up, but the code depends on that without saying so. A fragment instance can outlive its view, for example on the back stack, so I do not want to rely on it.

Take an instance opened with select type 2. The first setView leaves mFragments with the address book at index 0 and the invite page at index 1, and getCount gives 2. If the view is destroyed and built again on the same instance, the second setView adds another pair, so getCount gives 4. I still have to check that the base class calls setView once per created view, but its name and its work on mViewPager make that probable.

The extra pages are also wrong in themselves. getPageTitle has cases only for 0 and 1, so positions 2 and 3 get an empty string and the strip shows two nameless tabs. Position 2 is a second address book page, yet onPageSelected tests position == 0, so selecting it passes false to both showSelectedBottomView and setSearchMenuItemVisible. The user would be on an address book page with no search and no selection bar.

There is a second, quieter fault. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager holds none under the tag for that position. When the child manager already has the pages, either retained or restored from saved state, the pair that setView builds for positions 0 and 1 is never attached. mAddressBookFragment and mInviteExtendFragment then point at objects that are not on screen. Nobody gets hurt by it today as far as these lines go, but it is wasted work and a trap for whoever uses those fields next.

The smallest remedy would be to clear mFragments at the top of setView. That fixes the count, but it keeps building fragments that the pager ignores, and the fields stay misleading. Another possibility is to create the pair once and keep it with the instance. That covers a rebuilt view but not a recreated fragment, where the child manager restores its own copies and a fresh pair is built beside them.

I prefer to let the adapter do what it is designed for: describe the pages and build a fragment only inside getItem. The page count then comes from a fixed description instead of a growing list, and existing children are picked up by the fragment manager. No list of fragments is needed at all, so there is nothing to fall out of step with what is attached.

The description itself fits a small private enum, Page, with ADDRESS_BOOK and INVITE. Today the meaning of a position is spread over the order of the add calls, the title switch, the position == 0 test and setCurrentItem(1). Each place has to agree with the others by convention. With the enum, the ordinal is the pager position, and each constant carries its title and whether search and the selection bar belong on it. The order of declaration becomes the only place that decides the tab order.

Each constant also knows how to create its fragment, by calling back into the host. The enum is static, so it needs the host passed in; the adapter is an inner class and can hand over AddressBookWithMoreInviteFragment.this. The creation code stays in the host as createAddressBookPage and createInvitePage, because it reads the injected fields. I keep the two builder chains as they are: select type 11 passes mSourceId as the current company id, and every other type leaves it out. The mapping to the invite type does not need touching either, so 14 still gives 1 and 7 still gives 3.

With select type 2 and the new arrangement, getCount returns Page.values().length, which is 2 after the first setView and 2 after any later one. On a rebuilt view the pager asks for positions 0 and 1, the child manager probably still has both, and getItem is not called. Position 0 answers true for search and the bottom view, position 1 answers false, and both have their titles from the enum.

Select type 11 is the special case, since it opens on the invite page before the page listener is attached. The host must be told directly, as now. I use Page.INVITE.ordinal(), which is 1, and Page.INVITE.mSelectable, which is false, so the host receives the same values. I keep the order of the two calls there, search first and then the bottom view, and the opposite order in onPageSelected. Merging them into one helper would be tidier, but it would swap the order in one of the two places for no benefit.

One timing difference follows. The child fragments are no longer constructed inside setView but when the pager fills itself, probably during its first layout. They read mSelectType, mSourceId, mSourceName and mClass at that moment. Those fields are filled by Bundler.inject before setView runs and nothing in the creation code writes them, so the pages should get the same arguments. The header comment currently says that setView builds both fragments, so it has to describe the new division.

getPageTitle loses its empty fallback. That branch served positions outside 0 and 1, and with the count fixed at two the pager has no such position to ask for. An out-of-range index would now throw instead of showing a blank tab, which I find more honest for something that can only be a programming mistake.

Outside this class little is affected. Other code injects the fragment through Bundler.inject and creates it with its no-argument constructor, and both stay as they are, as do the names and types of the injected fields. The fields I drop are private. The adapter's constructor no longer takes a list, but its only sensible user is setView. The list imports go away with the list.

A test should pin down the rebuilt view: create the fragment with select type 2, destroy and recreate its view on the same instance, and expect a count of 2, two non-empty titles and the same child instances as before. A second case should use select type 11 and expect current item 1, with false reported for both search and the bottom view. A third should move between the pages and expect true at position 0 and false at position 1. It is also worth recreating the whole fragment from saved state and checking that only two children exist.

@@ -1,10 +1,11 @@
 /*
  * Shows two pages, an AddressBookFragment and an InviteExtendFragment, switched through a
  * SlidingTabLayout over a ViewPager. Bundler.inject in initInjector fills mSelectType, mSourceId,
- * mSourceName and mClass from the fragment arguments. setView needs those fields, so they must be
- * injected before it runs; it builds both child fragments from them, gives them to the inner
- * PagerAdapter and links the tab strip to the pager. Page changes are reported to the host's
- * listener, which shows search and the selection bottom view only on the first page.
+ * mSourceName and mClass from the fragment arguments. setView and the creation of the pages need
+ * those fields, so they must be injected before setView runs. The Page enum lists the pages in tab
+ * order; the inner PagerAdapter builds a page's fragment only when the child fragment manager does
+ * not hold it yet, and setView links the tab strip to the pager. Page changes are reported to the
+ * host's listener, which shows search and the selection bottom view only on the address book page.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -19,15 +20,43 @@
 
 import in.workarounds.bundler.Bundler;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AddressBookWithMoreInviteFragment extends BaseAddressBookFragment {
 
     SlidingTabLayout mSlidingTabLayout;
     ViewPager mViewPager;
 
-    private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The pages in tab order: the ordinal of a page is its position in the pager.
+     */
+    private enum Page {
+        ADDRESS_BOOK(R.string.address_book, true) {
+            @Override
+            Fragment create(AddressBookWithMoreInviteFragment host) {
+                return host.createAddressBookPage();
+            }
+        },
+        INVITE(R.string.more_invite_way, false) {
+            @Override
+            Fragment create(AddressBookWithMoreInviteFragment host) {
+                return host.createInvitePage();
+            }
+        };
+
+        final int mTitleId;
+        // Whether the host shows search and the selection bottom view on this page.
+        final boolean mSelectable;
+
+        Page(int titleId, boolean selectable) {
+            mTitleId = titleId;
+            mSelectable = selectable;
+        }
+
+        abstract Fragment create(AddressBookWithMoreInviteFragment host);
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
 
     /**
      * Set from the fragment arguments; AddressBookWithMoreInviteFragmentBundler.Parser.into leaves
@@ -38,8 +67,6 @@
     String mSourceName;
     Class mClass;
 
-    private AddressBookFragment mAddressBookFragment;
-    private InviteExtendFragment mInviteExtendFragment;
     private PagerAdapter mPagerAdapter;
 
     @Override
@@ -63,20 +90,21 @@
 
     }
 
-    @Override
-    protected void setView() {
+    private Fragment createAddressBookPage() {
         // Only select type 11 passes mSourceId on as the current company id; every other type
         // builds the address book page without it.
         if (mSelectType == 11) {
-            mAddressBookFragment = Bundler.addressBookFragment(2)
+            return Bundler.addressBookFragment(2)
                     .mSelectType(mSelectType)
                     .mCurrentCompanyId(mSourceId)
                     .create();
-        } else {
-            mAddressBookFragment = Bundler.addressBookFragment(2)
-                    .mSelectType(mSelectType)
-                    .create();
-        }
+        }
+        return Bundler.addressBookFragment(2)
+                .mSelectType(mSelectType)
+                .create();
+    }
+
+    private Fragment createInvitePage() {
         // Map the select type to the invite type expected by InviteExtendFragment
         int inviteType = 0;
         // Types that are not listed keep inviteType 0. For example, 14 falls through to the case
@@ -104,23 +132,23 @@
         }
         // mSourceId, mClass and mSourceName go to the invite page unchanged for every select type,
         // so they can be null when the arguments lacked them.
-        mInviteExtendFragment = Bundler.inviteExtendFragment(mSourceId, mClass, inviteType, 2).sourceName(mSourceName).create();
-        // The order of adding fixes the page indexes, 0 for the address book and 1 for the invite
-        // page, which getPageTitle and onPageSelected rely on.
-        mFragments.add(mAddressBookFragment);
-        mFragments.add(mInviteExtendFragment);
-        // The adapter keeps a reference to this list, so both share one list;
-        // getChildFragmentManager nests the pages under this fragment.
-        mPagerAdapter = new PagerAdapter(getChildFragmentManager(), mFragments);
+        return Bundler.inviteExtendFragment(mSourceId, mClass, inviteType, 2).sourceName(mSourceName).create();
+    }
+
+    @Override
+    protected void setView() {
+        // getChildFragmentManager nests the pages under this fragment and keeps them, so a rebuilt
+        // view gets its existing pages back instead of new ones.
+        mPagerAdapter = new PagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        // The page-change listener is attached only further down, so when type 11 opens on page 1
-        // the listener is told here to hide search and the bottom view, as onPageSelected would
-        // for position 1.
+        // The page-change listener is attached only further down, so when type 11 opens on the
+        // invite page the listener is told here to hide search and the bottom view, as
+        // onPageSelected would for that page.
         if (mSelectType == 11) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(Page.INVITE.ordinal());
             if (mFragmentListener != null) {
-                mFragmentListener.setSearchMenuItemVisible(false);
-                mFragmentListener.showSelectedBottomView(false);
+                mFragmentListener.setSearchMenuItemVisible(Page.INVITE.mSelectable);
+                mFragmentListener.showSelectedBottomView(Page.INVITE.mSelectable);
             }
         }
 
@@ -135,11 +163,12 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Position 0 is the address book page, so search and the selection bottom view are
-                // shown there and hidden on the invite page.
+                // Search and the selection bottom view are shown on the address book page and
+                // hidden on the invite page.
                 if (mFragmentListener != null) {
-                    mFragmentListener.showSelectedBottomView(position == 0);
-                    mFragmentListener.setSearchMenuItemVisible(position == 0);
+                    boolean selectable = Page.at(position).mSelectable;
+                    mFragmentListener.showSelectedBottomView(selectable);
+                    mFragmentListener.setSearchMenuItemVisible(selectable);
                 }
             }
 
@@ -159,37 +188,31 @@
     }
 
     /**
-     * Serves pages straight from the shared list, so its size is the page count and its order is
-     * the page order.
+     * Serves the pages listed in Page, in that order.
      */
     class PagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragments;
-
-        public PagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+
+        public PagerAdapter(FragmentManager fm) {
             super(fm);
-            mFragments = fragments;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
-        }
-
+            return Page.values().length;
+        }
+
+        /**
+         * Called only for a page that the fragment manager does not hold yet, so it always builds
+         * a new fragment.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return Page.at(position).create(AddressBookWithMoreInviteFragment.this);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles exist only for positions 0 and 1; any other position gets an empty title.
-            switch (position) {
-                case 0:
-                    return getString(R.string.address_book);
-                case 1:
-                    return getString(R.string.more_invite_way);
-            }
-            return "";
+            return getString(Page.at(position).mTitleId);
         }
     }
 }
